A video built from server fields or database columns often comes back with no extension. This is the case for rows rebuilt from the database, which keeps no extension column. The field comment says the extension is taken from the video URL, but nothing does that, so getExtension returns null. One list then fails when it compares the extension with ".webm", and the downloaded-file check looks for a name ending in "null". An item with no stored extension should report the extension of its video URL. An extension that was set explicitly must still take priority.

Today the extension is a plain field. getExtension returns exactly what setExtension last stored, and a new object starts with null. The comment on the video field says it holds "the URL the extension is taken from", but no code in the class takes anything from it. The header even states that nothing is derived. The promise in the field comment and the behaviour do not match.

The mismatch matters because of how callers use the value. VideoDao writes name, path, mp4, webm, thumb, downloads, share and views, but no extension. An item rebuilt from those columns therefore probably never gets setExtension called. VideoListAdapter3 calls item.getExtension().equals(".webm") to choose between getWebmUrl and getVideoUrl, which throws on null. DownloadVideoAdapter builds video.getTitle() + video.getExtension(), which concatenates the literal text "null" onto the title. The file check then looks for a name that never exists.

Take setVideo("https://cdn.example/x/clip.WebM?sig=1") with no setExtension. Today getExtension gives null and the adapter's equals call fails. After the fix it gives ".webm", and the adapter picks getWebmUrl. Take setWebm("https://cdn.example/x/clip.mp4"). Today the download check uses title + "null". After the fix it uses title + ".mp4".

I make the derivation lazy, inside getExtension. Doing it in setWebm and setVideo would be the other option the class suggests, but it has problems. The result would depend on the order in which setters are called. An explicit setExtension followed by setVideo would be overwritten. A caller that first calls setExtension(null) would have no way back to derivation. Deriving on read avoids all of this. The stored field always wins when it is non-null. When it is null, the answer always follows the current video URL, so a later setWebm or setVideo is reflected automatically.

Deriving on read also adds no field. The serialized form of the class is exactly what it was, and anything already written with Java serialization still reads back. An object that was saved with a null extension simply starts reporting a derived one.

The parsing lives in a private static helper that takes the URL string. The steps are:
- Drop everything from the first '?' and then from the first '#'.
- Keep the last path segment after the final '/'.
- Return the part from that segment's last dot, in lower case using Locale.ROOT.

Lower case matters because VideoListAdapter3 compares with the lower-case ".webm". Locale.ROOT keeps the result independent of the device locale, and it needs the java.util.Locale import. I use the last dot so that "clip.v2.webm" yields ".webm".

Several edge cases return null, which is today's value, rather than an invented extension:
- A null URL.
- A last segment with no dot, such as "https://cdn.example/x/clip".
- A segment ending in a dot.
- A URL with a scheme but no path after the authority, such as "https://cdn.example". The last '/' there belongs to the scheme, so the host name alone would otherwise produce ".example".

A relative value like "videos/a.webm" has no "://", so the usual segment logic applies and gives ".webm". An explicitly stored empty string is returned as it is, because only null counts as "not stored". I do not want to reinterpret a value a server chose to send.

Callers that already set an extension see no difference. VideoPreviewTest passes getExtension into an intent, and it gets the same stored value when one exists. Every setter keeps its signature. The getWebm, getWebmUrl and getVideoUrl group still returns the raw URL untouched. Only the null case of getExtension changes, which is the point of the fix.

Several comments have to follow. The header must no longer say nothing is derived. The video field comment should say the URL is used only when no extension was stored. The extension field gets a note about the fallback. The comment over the webm accessors should mention that a later setWebm or setVideo changes what getExtension reports.

A test should pin down the following:
- A stored ".mp4" wins over a ".webm" URL.
- A mixed-case URL with a query gives ".webm".
- A URL with a fragment after the file name gives the file's extension.
- "https://cdn.example" and "https://cdn.example/x/clip" both give null.
- Changing the URL after the first read changes the derived result.
- setExtension(null) after an explicit value brings the derived value back.

@@ -3,12 +3,14 @@
  * through Java serialization because it is Serializable. Each field has several accessor names, so
  * code that fills it from server fields or database columns, and code that shows it, can each use
  * its own names while sharing one value. A value written through any setter of a group is what
- * every getter of that group returns. The only logic is plain reads and writes; nothing is derived
- * or checked.
+ * every getter of that group returns. Apart from plain reads and writes, the only logic is that
+ * getExtension falls back to the extension of the video URL when none was stored; nothing is
+ * checked.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A template video from the server or the database. Several getters and setters read or write the
@@ -24,12 +26,16 @@
     private String thumbnail;
     /** "video_link" / database video_path. */
     private String videoLink;
-    /** "video" / database video_webm: the URL the extension is taken from. */
+    /**
+     * "video" / database video_webm: the URL the extension is taken from when no extension has
+     * been stored.
+     */
     private String video;
     private String videoMp4;
     private String viewStatus;
     private String downloadStatus;
     private String shareStatus;
+    /** The stored extension; while it is null, getExtension derives one from video. */
     private String extension;
     private String date;
     /** 1 for a video row; anything else is an ad row. */
@@ -68,7 +74,9 @@
     public void setVideoLink(String videoLink) { this.videoLink = videoLink; }
 
     /**
-     * getWebm, getWebmUrl and getVideoUrl all return this one video URL.
+     * getWebm, getWebmUrl and getVideoUrl all return this one video URL. While no extension is
+     * stored, getExtension takes it from this URL, so a later setWebm or setVideo also changes what
+     * getExtension returns.
      */
     public String getWebm() { return video; }
     public void setWebm(String video) { this.video = video; }
@@ -122,8 +130,48 @@
     public String getSize() { return shareStatus; }
     public String getShareCount() { return shareStatus; }
 
-    public String getExtension() { return extension; }
+    /**
+     * Returns the extension stored with setExtension. When none is stored, it is taken from the
+     * video URL: the part of the last path segment from its last dot, with any query or fragment
+     * dropped and in lower case, such as ".webm". If the URL is missing or has no such part, the
+     * result is null.
+     */
+    public String getExtension() {
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOf(video);
+    }
     public void setExtension(String extension) { this.extension = extension; }
+
+    /**
+     * Cuts the extension out of a URL, or returns null when there is no path segment ending in a
+     * dot followed by at least one character.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
 
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
